The insurance order list always offers its take, cancel and complete buttons according to each order's status. A screen that should only display orders, such as a history or a view for someone who may not act on them, cannot reuse the list without those buttons. Let the hosting screen turn the action buttons off and on again for the whole list, including while it is displayed. They stay on by default, and phone taps keep working either way. Also, a row whose status is missing or unrecognised should offer no action buttons, instead of keeping whatever the row showed before.

The button bar is driven by one thing only, the order's status. The binding code compares `status` with the index strings of `CarRenewalStatus` and sets the visibility of `relativeLayoutTwoButtonInsurance` and the buttons inside it. Nothing in that decision belongs to the hosting screen, so a screen that merely lists orders gets a take button on every untaken order whether it can handle the tap or not.

The host cannot fix this well from outside. Hiding the views itself would mean reaching into rows that the list rebinds at any time, and the next bind of an untaken order makes the bar visible again. Leaving the buttons there and ignoring their taps would be worse, because the user sees an action that does nothing. The choice has to be known where visibility is decided, so I want a flag on the adapter that is consulted before the status.

I considered a separate row layout without the buttons, since the layout id is a constructor argument. That doesn't work with this adapter as it stands: the binding code looks the bar and buttons up and sets their visibility, so a layout lacking them would probably fail on bind. It would also fix the choice at construction. A boolean with a setter, `setActionButtonsShown`, is smaller and lets a screen change its mind while the list is up. The field starts as true, so the insurance fragment, which builds the adapter with a layout id and its data list, compiles as it does now and still gets buttons for untaken and taken orders.

The new check goes at the head of the existing chain. When the flag is false, the bar and all three buttons are hidden and the status is never compared. When it is true, the first comparison is the same one as today, just moved to an `else if`. Putting the flag into each status condition would spread one decision over several places and would still need a branch to hide things, so a single leading branch is easier to read.

There is a second gap in the same chain, and the switch makes it matter more. The last branch tests for `STATUS_HAS_CANCELED`, and a status that matches none of the comparisons changes no visibility at all. List rows are reused, so such a row keeps the buttons of whichever order it showed before. With a switch, it would also stay bare after the buttons are turned back on, purely because it was bound while they were off. The result would depend on history and not on the order. I therefore let the last branch take everything the earlier ones do not, which covers cancelled orders and anything missing or unrecognised.

Take an order whose status is null, bound into a row that last showed a taken order. Today `TextUtils.equals(null, ...)` is false for each index string, assuming none of those is itself null, so no branch runs and the complete button that the taken order made visible is still there, offered on an order nobody can classify. With the final `else`, the same bind hides the bar, and the buttons go with it.

Now take an order whose status equals `STATUS_NOT_TAKEORDER.getIndex()`. Today the bar and the take button become visible and the cancel button is hidden. With the flag left at true, that branch runs with the same calls. With the flag false, the leading branch runs instead: the bar, cancel, take and complete are all set to gone. Turning the flag back on rebinds the row, and the bar and take button return. A cancelled order gives the same outcome as before, since it now simply lands in the `else`.

Changing the flag has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. Every visible row may be affected, so a full refresh is honest and simple. If the value is not different, the setter returns early and avoids a pointless rebind. Like any adapter notification it belongs on the main thread and outside a layout pass, which is worth saying in its comment. The phone text is not touched by the flag, and its tap registration is separate from button visibility, so it keeps reporting taps; hidden buttons can't be tapped, so there is no need to unregister them.

Some comments have to follow the behaviour. The one saying a null status matches none of the four branches would become false, because null now ends in the last one. The remark in the completed branch about the cancelled branch below should speak of the last branch instead. The class description should mention that a screen can switch the bar off.

A test should bind an untaken order with the default setting and expect the take button, then switch the buttons off and expect the bar gone, then on again and expect it back. It should also bind a taken order and then a null status into the same holder and expect no bar. An unrecognised string in place of null should give the same. Finally, calling the setter with the current value should trigger no refresh, which an adapter data observer can confirm.

@@ -1,7 +1,9 @@
 /*
  * Binds insurance order beans to list rows. Each row shows the name, the status text, the licence
  * number, the creation time and the phone passed through StringCodeUtils.mobileEncrypt. A button
- * bar shows or hides its take, cancel and complete buttons according to the status string. The
+ * bar shows or hides its take, cancel and complete buttons according to the status string. A
+ * screen that only displays orders can switch the bar off for all rows through
+ * setActionButtonsShown; the phone text keeps reporting its taps in that case. The
  * constructor registers the phone text and the three buttons as child-click views, so taps on them
  * go to the child-click listener set by the hosting screen rather than to the row click. Status is
  * compared with the index strings of CarRenewalStatus.
@@ -27,12 +29,34 @@
 
 public class CarInsuranceAdapter extends BaseQuickAdapter<CarInsuranceBean, BaseViewHolder> {
 
+    // When false, no row shows the button bar, whatever the status of its order is.
+    private boolean actionButtonsShown = true;
+
     public CarInsuranceAdapter(int layoutResId, @Nullable List<CarInsuranceBean> data) {
         super(layoutResId, data);
         // These four ids are the only views in the row that report child clicks. A new clickable
         // view in the layout needs its id added here before the adapter's child-click listener
         // will receive its taps.
         addChildClickViewIds(R.id.textViewPersonPhoneValueInsurance, R.id.roundTextViewViewTakeOrderInsurance, R.id.roundTextViewViewCompleteOrderInsurance, R.id.roundTextViewViewCancelOrderInsurance);
+    }
+
+    /**
+     * Chooses whether the rows offer the take, cancel and complete buttons. They do by default, and
+     * the status of each order then decides which of them appear. With false the whole button bar
+     * is hidden in every row, for screens that only display orders.
+     *
+     * Rows already on screen are bound again when the value changes, so call this on the main
+     * thread and not during a layout pass of the list.
+     *
+     * @param shown true to show the buttons that fit the status, false to show none
+     */
+    public void setActionButtonsShown(boolean shown) {
+        if (actionButtonsShown == shown) {
+            return;
+        }
+        actionButtonsShown = shown;
+        // Any row may gain or lose its bar, so all of them are refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +88,16 @@
             CommUtils.setText(textViewCarNumberValueInsurance, licenseNo);
             CommUtils.setText(textViewCreateTimeInsurance, createTime);
 
-            // TextUtils.equals accepts null, so a null status matches none of the four branches.
-            // An order that has not been taken shows the bar with only the take button.
-            if (TextUtils.equals(status, CarRenewalStatus.STATUS_NOT_TAKEORDER.getIndex())) {//未接单
+            // The screen's choice comes first: with the buttons switched off the status is not
+            // looked at. TextUtils.equals accepts null, so a null status matches none of the
+            // comparisons and ends in the last branch.
+            if (!actionButtonsShown) {
+                CommUtils.setViewGone(relativeLayoutTwoButtonInsurance);
+                CommUtils.setViewGone(roundTextViewViewCancelOrderInsurance);
+                CommUtils.setViewGone(roundTextViewViewTakeOrderInsurance);
+                CommUtils.setViewGone(roundTextViewViewCompleteOrderInsurance);
+            } else if (TextUtils.equals(status, CarRenewalStatus.STATUS_NOT_TAKEORDER.getIndex())) {//未接单
+                // An order that has not been taken shows the bar with only the take button.
                 CommUtils.setViewVisible(relativeLayoutTwoButtonInsurance);
                 CommUtils.setViewGone(roundTextViewViewCancelOrderInsurance);
                 CommUtils.setViewVisible(roundTextViewViewTakeOrderInsurance);
@@ -79,12 +110,15 @@
                 CommUtils.setViewVisible(roundTextViewViewCompleteOrderInsurance);
             } else if (TextUtils.equals(status, CarRenewalStatus.STATUS_HAS_COMPLETE.getIndex())) {//已完成
                 // Completed orders hide the whole bar and every button inside it, and the
-                // cancelled branch below does the same.
+                // last branch below does the same.
                 CommUtils.setViewGone(relativeLayoutTwoButtonInsurance);
                 CommUtils.setViewGone(roundTextViewViewCancelOrderInsurance);
                 CommUtils.setViewGone(roundTextViewViewTakeOrderInsurance);
                 CommUtils.setViewGone(roundTextViewViewCompleteOrderInsurance);
-            } else if (TextUtils.equals(status, CarRenewalStatus.STATUS_HAS_CANCELED.getIndex())) {
+            } else {
+                // Cancelled orders, and orders whose status is missing or unknown, offer no action.
+                // Hiding the bar here keeps a reused row from showing the buttons of the order it
+                // displayed before.
                 CommUtils.setViewGone(relativeLayoutTwoButtonInsurance);
                 CommUtils.setViewGone(roundTextViewViewCancelOrderInsurance);
                 CommUtils.setViewGone(roundTextViewViewTakeOrderInsurance);
